The spicy-bean detail screen handles trouble poorly. When the first page comes back as an empty list, the user sees a blank list instead of the "暂无辣豆明细" empty state that already exists. When a later page cannot be fetched, the missing result is treated like an ordinary empty page, and the user gets no sign that anything went wrong. If the screen ever receives something other than a list, it crashes with a bare cast error that says nothing about what was expected. Empty data, failed page loads and bad input should each be reported clearly.

Three paths in this fragment deal with data that is missing or wrong. Each one either gives the user nothing or fails with an unhelpful message. They all belong to the fragment's own job of showing the detail list, so I want to treat them together.

The first is doBackgroundLoad. It returns whatever `MallNetManager.loadSpicyBeansDetail(getActivity(), "1")` gives back. onResultIsNull builds a full empty-state page with the "暂无辣豆明细" text, so the base class probably calls it when the background result is null. An empty ArrayList is not null, though. When the first page has no rows, onCreateViewCompletely still runs and wraps zero items. It then sets the mode to PULL_FROM_START because 0 is below 25, and shows an empty list with no message. The empty-state page is never reached for the most common "nothing here" case.

To fix this, doBackgroundLoad should report an empty first page as no result. It keeps the loader's result in a local ArrayList of SpicyBeansDetail and returns null when that list is null or empty. Otherwise it returns the list as before. The empty-state page then covers both cases. Adding a second empty-state branch inside onCreateViewCompletely would duplicate onResultIsNull and would have to return a different view from a method that is meant to build the list. Letting the existing hook do its work is simpler.

Take a first page with no rows. Today the result is a blank list in PULL_FROM_START mode. With the change, doBackgroundLoad returns null and, probably through the base class, onResultIsNull shows the error layout with the "暂无辣豆明细" text and the button hidden. A first page with 18 rows is not affected. It still reaches onCreateViewCompletely, still produces 18 holders and still gets PULL_FROM_START, and 25 rows still gets BOTH.

The second path is the lazy-loading callback. In onLoad, `if(null != data && !data.isEmpty())` folds two different situations together. A null result from the loader most likely means the request for that page failed. An empty list is a real answer meaning the list has ended. Both currently return an empty holder list. The adapter probably reads that as "no more", calls onNotMore and stops paging, so a network problem on page 3 quietly ends the list. onLoadFailure exists for this situation but is empty, so even a failure that reaches it shows nothing.

onLoad is declared to throw Exception, so the adapter almost certainly catches exceptions from it and routes them to onLoadFailure. That still has to be checked against the adapter, but the signature strongly suggests it. So when data is null, onLoad throws an Exception whose message names the page, for example "Spicy beans detail page 3 could not be loaded". An empty list still produces an empty holder list and keeps its "no more" meaning. The inner check is reduced to `if(!data.isEmpty())` because null has already been ruled out. The per-item loop that builds SpicyBeansDetailDataHolder instances stays as it is.

Take page 3 coming back null. Today it yields `new Object[] { holders }` with an empty list, and paging probably ends. With the change, onLoad throws, the adapter probably calls onLoadFailure, and the user sees a short toast reading "辣豆明细加载失败，请稍后重试". Paging is not declared finished, so a later pull can try again. A page 3 that returns an empty list behaves exactly as before.

onLoadFailure needs to actually tell the user something. A toast fits best. It does not replace the rows already shown, which would be wrong for a failure on page 3, and it needs nothing beyond android.widget.Toast from the platform the file already uses. I put the toast in a small private helper on the fragment and call it from the anonymous callback. The helper returns early when getActivity() is null. The callback can fire after the fragment has left its activity, and Toast.makeText needs a context. onLoadFailure probably runs on the UI thread, as a result callback from the adapter, so showing the toast there should be safe. That is worth confirming.

The third path is the cast at the top of onCreateViewCompletely. `(ArrayList<SpicyBeansDetail>)serializable` throws a plain ClassCastException if anything other than null or an ArrayList arrives. That is unlikely, since doBackgroundLoad supplies it, but when it happens the message says nothing about this screen. I check `serializable instanceof List` first and throw an IllegalArgumentException naming the actual class, or "null", if the check fails. Then I cast to List, which is all the code needs, since it only iterates. The @SuppressWarnings("unchecked") annotation is still needed for the element type. The comment above the cast becomes false and has to say what the check now enforces. A null here would be a contract violation, because null is meant to go to onResultIsNull. Reporting it with that message is still more useful than a NullPointerException inside the loop.

The class comment at the top says doBackgroundLoad fetches page 1 and that onResultIsNull fills in the empty state. It should now also say that an empty first page counts as no result and that a later page that fails to load is reported with a toast. Nothing in FragmentFactory changes. It only constructs the fragment with the no-argument constructor, and all the new behaviour sits behind the existing overrides.

A test should cover these cases. A first page returned as an empty list leads to the empty-state page, not a list. A first page of 18 items still gives PULL_FROM_START. A lazy page returned as null reaches onLoadFailure rather than onNotMore. A lazy page returned as an empty list still ends paging. Passing a non-list Serializable into onCreateViewCompletely raises IllegalArgumentException with the class name in its message.

@@ -1,6 +1,7 @@
 /*
  * Shows the spicy-bean detail list with pull-to-refresh and lazy paging. doBackgroundLoad fetches
- * page 1. onCreateViewCompletely takes a Serializable list of details, wraps each one in a
+ * page 1 and reports an empty first page as no result. A later page that fails to load is reported
+ * to the user with a toast. onCreateViewCompletely takes a Serializable list of details, wraps each one in a
  * SpicyBeansDetailDataHolder and gives them to a ListViewRefreshAdapter, whose callback fetches
  * later pages. onResultIsNull fills the given background with an empty-state page.
  */
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.lmbang.ui.adapterview.DataHolder;
 
@@ -39,9 +41,13 @@
 	@Override
 	@SuppressWarnings("unchecked")
 	protected View onCreateViewCompletely(Serializable serializable, LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// Unchecked cast: the Serializable must be an ArrayList of SpicyBeansDetail, which is the
-		// type doBackgroundLoad returns.
-		List<SpicyBeansDetail> spicyBeans = (ArrayList<SpicyBeansDetail>)serializable;
+		// The Serializable must be a list of SpicyBeansDetail, which is the type doBackgroundLoad
+		// returns; anything else is reported with the class that actually arrived.
+		if (!(serializable instanceof List)) {
+			throw new IllegalArgumentException("Expected a list of SpicyBeansDetail but got "
+					+ (null == serializable ? "null" : serializable.getClass().getName()));
+		}
+		List<SpicyBeansDetail> spicyBeans = (List<SpicyBeansDetail>)serializable;
 		View view = inflater.inflate(R.layout.lmall_layout_spicybeans_detail, null);
         listView = (PullToRefreshListView) view.findViewById(R.id.listView);
         mAdapter = new ListViewRefreshAdapter(getActivity(), new GenericRefreshAdapter.LoadCallback() {
@@ -49,8 +55,13 @@
 			@Override
 			protected Object[] onLoad(int currentPageIndex, int numPerPage) throws Exception {
 				ArrayList<SpicyBeansDetail> data = MallNetManager.loadSpicyBeansDetail(SpicyBeansDetailFragment.this.getActivity(), String.valueOf(currentPageIndex));
+                if (null == data) {
+                	// A missing page means the request failed, not that the list has ended; the
+                	// adapter reports it through onLoadFailure.
+                	throw new Exception("Spicy beans detail page " + currentPageIndex + " could not be loaded");
+                }
                 List<DataHolder> holders = new ArrayList<DataHolder>();
-                if(null != data && !data.isEmpty()) {
+                if(!data.isEmpty()) {
                 	for (SpicyBeansDetail spicyBean : data) {
                 		holders.add(new SpicyBeansDetailDataHolder(spicyBean, null));
                     }
@@ -68,6 +79,7 @@
 			
 			@Override
 			protected void onLoadFailure() {
+				showLoadFailureToast();
 			}
 			
 			@Override
@@ -96,7 +108,21 @@
 
 	@Override
 	protected Serializable doBackgroundLoad(Serializable serializable) throws Exception {
-		return MallNetManager.loadSpicyBeansDetail(getActivity(), "1");
+		ArrayList<SpicyBeansDetail> data = MallNetManager.loadSpicyBeansDetail(getActivity(), "1");
+		// An empty first page is reported as no result, so that onResultIsNull shows the
+		// empty-state page instead of a blank list.
+		if (null == data || data.isEmpty()) {
+			return null;
+		}
+		return data;
+	}
+
+	/** Tells the user that a further page of details could not be loaded. */
+	private void showLoadFailureToast() {
+		if (null == getActivity()) {
+			return;
+		}
+		Toast.makeText(getActivity(), "辣豆明细加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
